Once the stadium barrage has switched to its end-of-training list, it can't go back. The list keeps the enlarged height and the fading edge, and the place where the user was reading is lost because the list jumps to the first message. A screen that continues or restarts training on the same view is stuck with the end layout.

Let the host screen return the barrage to its training look on request: the earlier height, no fading edge and the earlier scroll position. Asking for this when the end list is not showing should do nothing. Showing the end list must look exactly as it does today.

showEndBarrage is a one-way switch. It overwrites rv_barrage.layoutParams.height with 205 dp converted to pixels, turns the vertical fading edge on, rebinds the adapter and scrolls to position 0. The previous height and scroll position are not stored anywhere, so after the call the view no longer knows what it would have to go back to. A host that wants the training layout again has to build a new view or reach into the list itself.

The view is the right owner of the way back, because it is the one that overwrites the values. I add a public restoreTrainingBarrage next to showEndBarrage, and showEndBarrage records the height and the layout manager's saved state before it changes anything. I don't want a second hard-coded height for the training look, because it would duplicate what the layout resource probably declares and would drift when that resource changes. Reading the raw layoutParams.height also preserves special values such as WRAP_CONTENT, which a measured pixel height would turn into a fixed size.

Returning to the training look has to be an explicit call. I could trigger it from the code that reacts to training time nodes, but a host may well report a node after it has shown the end list, and the list would then shrink unexpectedly. With a separate method, a host that never calls it gets the same end list as now.

Take a list whose layout height is WRAP_CONTENT, which is -2, on a screen where 205 dp converts to 410 pixels. Today showEndBarrage sets the height to 410, and it stays 410 for the life of the view unless some other code changes it. With the new code, showEndBarrage first stores -2 and then sets 410 as before, and restoreTrainingBarrage writes -2 back and switches the fading edge off. If the user had message 12 at the edge of the list, the stored state has that position as its anchor, so the list returns there instead of staying at message 0.

The case that needs care is showEndBarrage being called twice in a row. If it recorded the values every time, the second call would store 410 and position 0 as the training look, and the restore would appear to do nothing. The endBarrageShown flag prevents this: only the first call records, while the height, fading edge, rebinding and scroll still run on every call. The same flag makes restoreTrainingBarrage return at once when there is nothing to undo, so it can't write the initial trainingBarrageHeight of 0 into the list. The restore clears the flag, so a later end of training records fresh values.

Assigning a field of layoutParams does not schedule a layout by itself. showEndBarrage gets one through notifyDataSetChanged, but the restore has no reason to rebind the messages, so it calls requestLayout directly. For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which keep the offset inside the item as well as its index. The saved state can be null, and then only the height and the fading edge are restored.

Two limits remain. If a host restores before the end list has been laid out, the pending scroll to position 0 may win over the saved position, depending on the library version. Messages that arrive while the end list is showing may also move the list, if the base class scrolls on new messages; that still has to be checked. The fading edge is probably off during training, since showEndBarrage has to turn it on, so the restore simply sets it to false.

A test should show the end list, let it lay out, restore it, and compare height, fading edge and first visible position with the values from before. It should repeat this with two showEndBarrage calls in a row, and call restoreTrainingBarrage on a fresh view to confirm that the height is untouched. The screen that creates this view and calls init with its training view model needs no change.

@@ -2,11 +2,13 @@
  * Barrage message list for the stadium scene, built on BaseBarrageView: it inflates its layout,
  * passes in the training view model and team id once, and switches the barrage and hint on or off
  * for each training time node. showEndBarrage enlarges the list with a fading edge and scrolls it
- * to the top for the end of training.
+ * to the top for the end of training; restoreTrainingBarrage takes it back to the height and scroll
+ * position it had before that.
  */
 package com.sysato.virgo.training.continuous
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.sysato.virgo.R
@@ -24,6 +26,14 @@
     }
 
     private var initialized = false
+
+    // True from showEndBarrage until restoreTrainingBarrage.
+    private var endBarrageShown = false
+
+    // Layout height and scroll state of the list from before showEndBarrage. They are only
+    // meaningful while endBarrageShown is true.
+    private var trainingBarrageHeight = 0
+    private var trainingScrollState: Parcelable? = null
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         View.inflate(context, R.layout.view_barrage_screen, this)
@@ -74,12 +84,36 @@
 
     fun showEndBarrage() {
         SysatoLog.info(TAG, "showEndBarrage")
+        // Only the first call records the training look; a repeated call would record the
+        // enlarged list instead.
+        if (!endBarrageShown) {
+            trainingBarrageHeight = rv_barrage.layoutParams.height
+            trainingScrollState = rv_barrage.layoutManager?.onSaveInstanceState()
+            endBarrageShown = true
+        }
         // Height is fixed at 205 dp, converted by AutoSizeUtils; rebinding and scrolling to
         // position 0 then show the list from its first item.
         rv_barrage.layoutParams.height = AutoSizeUtils.dp2px(context, 205f)
         rv_barrage.isVerticalFadingEdgeEnabled = true
         mAdapter.notifyDataSetChanged()
         rv_barrage.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the list back to the look it had before [showEndBarrage], so that training can go on
+     * or start again on the same view. Does nothing while the end list is not showing.
+     */
+    fun restoreTrainingBarrage() {
+        if (!endBarrageShown) return
+
+        SysatoLog.info(TAG, "restoreTrainingBarrage")
+        rv_barrage.layoutParams.height = trainingBarrageHeight
+        rv_barrage.isVerticalFadingEdgeEnabled = false
+        // Nothing is rebound here, so the changed height needs its own layout request.
+        rv_barrage.requestLayout()
+        trainingScrollState?.let { rv_barrage.layoutManager?.onRestoreInstanceState(it) }
+        trainingScrollState = null
+        endBarrageShown = false
     }
 
     /**
